The application object holds one installation graph per vehicle, but nothing else can tell when that graph changes. Starting an installation for another vehicle silently swaps the graph, and releasing it just clears a reference. Code that picked up the earlier graph, or started background work for that vehicle, carries on as if it were current. We want the rest of the app to be able to follow the installation: which vehicle it is for, when it starts, is replaced or is released, and to have work tied to it stop at that moment. Existing callers must keep working unchanged.

The installation graph is a plain field today. `initInstallationComponent` builds a Dagger component around the given `Vehicle` and writes it to `mInstallationComponent`, `getInstallationComponent` returns that field, `isInstallationComponentInitialized` compares it with null, and `releaseInstallationComponent` sets it to null. The comment in the init method says outright that each call replaces any existing graph. What is missing is any signal that this has happened.

That matters because the graph is handed out by reference. Whoever calls `getInstallationComponent` and keeps the result holds a graph that may stop being the current one a moment later. The vehicle is passed to `InstallationModule` and not kept here, so the application cannot even say which vehicle the current graph belongs to. Work started for one vehicle has nothing to hang its cancellation on.

Replacement is an ordinary event in this program. The main menu starts an installation with a fresh `Vehicle`, the scanning screen starts one with the vehicle it has, and the base fragment creates one with a blank `Vehicle` when none is initialized. So a blank graph being followed by a real one is probably a normal path through the app, and that is exactly the moment when holders of the first graph go stale.

I want the unit of tracking to be a session rather than a bare component. An `InstallationSession` ties together the vehicle, the component and a `CompositeDisposable` for the work that belongs to them. It ends once, when it is replaced or released, and never becomes active again. `isActive` simply asks whether that container is still undisposed, so there is no separate flag that could disagree with it.

The alternative closest to the present code is one `CompositeDisposable` on the application, cleared on every change. It has a hole: a callback that belongs to the first vehicle but arrives after the second one has started would register its work against the second. With one container per session the late callback still holds the old session, and `bind` on it disposes the work at once and returns false, because that is how `CompositeDisposable.add` behaves after disposal.

For announcing changes I prefer an RxJava stream over a listener interface, since RxJava 2 is already used in this class for the audio cleanup and subscribers get disposal and scheduling without extra code. A `BehaviorSubject` fits because a subscriber that arrives late needs the present state and not just the next change. `observeInstallationSession` returns it through `hide`, so nobody outside can push values into it.

The absence of an installation needs a value, because RxJava 2 does not allow null items. I use a constant, `NONE`, with no vehicle and no component, which is ended as soon as it is created. Publishing the released session itself would look tidy, since it would already report inactive, but the subject keeps its latest item and would therefore keep the whole released graph reachable. Today releasing drops the application's reference, and publishing `NONE` preserves that.

Take vehicle A followed by vehicle B. At present the second call to `initInstallationComponent` leaves `mInstallationComponent` pointing at B's graph, and a polling job started for A runs on with no hint. Under the new code, the switch stores B's session, ends A's session so the job bound to it is disposed, and then publishes B's session. A subscriber present from startup receives `NONE`, A's session and B's session, in that order, and a holder of A's session sees `isActive` return false.

If `releaseInstallationComponent` is then called, the current session becomes `NONE`, B's work is disposed and `NONE` is published. `getInstallationComponent` returns null and `isInstallationComponentInitialized` returns false, just as they do now after a release. A second release today writes null over null. I return early in that case so subscribers do not get a repeated announcement of nothing.

The order inside the switch is deliberate. The field changes first, so code run by a disposal or by a subscriber reads the new state from the getters. The old session ends before the announcement, so a subscriber that starts work for the new vehicle does not overlap with work for the old one that has not yet been told to stop. Building the Dagger component still comes before all of this, so if the build throws, the existing installation stays in place as it does at present.

Subscribers are notified on the thread that makes the change, and one of them might react by starting or releasing an installation itself. With a bare subject, the nested value could reach a later subscriber before the outer one does. Calling `toSerialized` queues the nested value, which keeps the order the same for everyone. Starting an installation from inside a disposal callback is a different matter: the outer switch would then announce a session that has already ended. I accept that limit, because a cancellation handler has no good reason to begin an installation.

Where the subject and `NONE` get created needs care. The natural place is the field declaration, but this class extends `MultiDexApplication`, and field initializers run in the constructor, before the secondary dex files are installed. On platforms older than Android 5.0 the RxJava classes might not be loadable at that point. So I set both fields in `onCreate`, right after the injector is built. The callers I know of are fragments, which only exist after that.

There are two smaller costs. A session keeps a reference to each bound disposable until it ends, even when the work has finished, which is fine for a handful of jobs but not for one registered every second, so the method comment says to bind long-running work. Also, a session that someone holds on to still returns its component after it ends. Returning null instead would only move the surprise into the holder's code, while `isActive` gives a clear answer.

A test should pin down the sequence a subscriber sees for start, replace and release, and that a late subscriber first receives the current state. It should check that work bound to A is disposed when B starts while work bound to B is not, and that binding to an ended session returns false and disposes the work. It should also confirm that releasing twice announces only once, and that the existing getters give null and false both before the first installation and after a release.

@@ -4,7 +4,9 @@
  * ThreeTen, and finally starts background cleanup of converted audio files. The installation
  * component is a second graph for one vehicle, built on top of the application component. Callers
  * create it with initInstallationComponent, check it with isInstallationComponentInitialized, and
- * drop it with releaseInstallationComponent.
+ * drop it with releaseInstallationComponent. Each graph lives in an InstallationSession, which
+ * callers can observe to learn when the installation changes and bind work to so that it stops
+ * with the installation.
  */
 package co.renrorio.directed.directlink.presentation;
 
@@ -25,7 +27,12 @@
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
@@ -34,7 +41,9 @@
 public class AndroidApplication extends MultiDexApplication
 {
     private ApplicationComponent mApplicationComponent;
-    private InstallationComponent mInstallationComponent;
+    // Both are set in onCreate. Without an installation the session is InstallationSession.NONE.
+    private InstallationSession mInstallationSession;
+    private Subject<InstallationSession> mInstallationSessions;
 
     public static final String DEVELOPMENT_EMAIL = "developer@company.example";
     public static final String DEVELOPMENT_PASSWORD = "<DEVELOPMENT_PASSWORD>";
@@ -52,6 +61,12 @@
         // The injector is built first, so the component exists before initInstallationComponent
         // needs it.
         mApplicationComponent = createInjector();
+        // Not done in field initializers, because those run before MultiDex is installed and the
+        // RxJava classes may not be loadable yet on old platforms.
+        mInstallationSession = InstallationSession.NONE;
+        // Serialized, so that a subscriber which changes the installation while being notified
+        // does not make other subscribers see the changes out of order.
+        mInstallationSessions = BehaviorSubject.createDefault(mInstallationSession).toSerialized();
         initializeTimber();
         initializeLeakDetection();
         // The repositories call Realm.getDefaultInstance, which depends on the default
@@ -123,29 +138,61 @@
     public void initInstallationComponent(Vehicle vehicle)
     {
 
-        // Each call replaces any existing installation graph. The application component must
-        // already exist, so this only works after onCreate.
-        mInstallationComponent = DaggerInstallationComponent.builder()
+        // Each call replaces any existing installation graph and ends its session. The application
+        // component must already exist, so this only works after onCreate.
+        InstallationComponent component = DaggerInstallationComponent.builder()
                 .applicationComponent(mApplicationComponent)
                 .installationModule(new InstallationModule(vehicle))
                 .build();
+        switchInstallationSession(new InstallationSession(vehicle, component));
     }
 
     public boolean isInstallationComponentInitialized()
     {
-        return mInstallationComponent != null;
+        return mInstallationSession.isActive();
     }
 
     public InstallationComponent getInstallationComponent()
     {
-        return mInstallationComponent;
+        return mInstallationSession.getComponent();
+    }
+
+    /**
+     * Returns the current session, or an inactive one without vehicle and component when there is
+     * no installation.
+     */
+    public InstallationSession getInstallationSession()
+    {
+        return mInstallationSession;
+    }
+
+    /**
+     * Emits the current session on subscription and then every change, on the thread that makes
+     * the change. A release is emitted as an inactive session without vehicle and component.
+     */
+    public Observable<InstallationSession> observeInstallationSession()
+    {
+        return mInstallationSessions.hide();
     }
 
     public void releaseInstallationComponent()
     {
-        // Clearing the reference makes isInstallationComponentInitialized return false until the
-        // next init call.
-        mInstallationComponent = null;
+        if (!isInstallationComponentInitialized()) {
+            return;
+        }
+
+        // Switching to NONE makes isInstallationComponentInitialized return false until the next
+        // init call, and keeps the subject from holding on to the released graph.
+        switchInstallationSession(InstallationSession.NONE);
+    }
+
+    private void switchInstallationSession(InstallationSession next)
+    {
+        InstallationSession previous = mInstallationSession;
+        mInstallationSession = next;
+        // Work of the previous installation stops before anyone hears about the next one.
+        previous.end();
+        mInstallationSessions.onNext(next);
     }
 
     private void deleteConvertedAudioFiles() {
@@ -159,4 +206,57 @@
                 );
     }
 
+    /**
+     * One installation graph with the vehicle it was built for and the work that stops with it.
+     * Once replaced or released, a session never becomes active again.
+     */
+    public static final class InstallationSession
+    {
+        // Stands for the time without an installation, so it has ended from the start.
+        private static final InstallationSession NONE = new InstallationSession(null, null);
+
+        static {
+            NONE.end();
+        }
+
+        private final Vehicle mVehicle;
+        private final InstallationComponent mComponent;
+        private final CompositeDisposable mWork = new CompositeDisposable();
+
+        private InstallationSession(Vehicle vehicle, InstallationComponent component)
+        {
+            mVehicle = vehicle;
+            mComponent = component;
+        }
+
+        public Vehicle getVehicle()
+        {
+            return mVehicle;
+        }
+
+        public InstallationComponent getComponent()
+        {
+            return mComponent;
+        }
+
+        public boolean isActive()
+        {
+            return !mWork.isDisposed();
+        }
+
+        /**
+         * Disposes long-running work when this session ends. If it has already ended, the work is
+         * disposed at once and the result is false.
+         */
+        public boolean bind(Disposable work)
+        {
+            return mWork.add(work);
+        }
+
+        private void end()
+        {
+            mWork.dispose();
+        }
+    }
+
 }
